Every subclass of the read-only collection base currently has to supply its own copyInto, even though toArray depends on it for every call where the caller's array is already big enough. That includes the plain toArray() on an empty collection. A subclass that leaves it out gets a bare NullPointerException with no message. I want copyInto to work out of the box. Array-backed subclasses should copy their live range in one step, and all others should fill the target from their own iterator. Subclasses should only need to override it when they can copy faster.

Today, toArray sizes or reuses the target array and then calls copyInto(0, objArr) to fill it. The only exception is the fast path for array-backed subclasses when the caller's array is too short. That path returns Arrays.copyOfRange of the backing range without ever touching copyInto. The base version of copyInto is simply throw null. So any subclass that does not override it fails inside toArray with a NullPointerException that carries no message and says nothing about the missing override.

This failure is not limited to an unusual case. toArray() forwards to toArray(EMPTY_ARRAY). For an empty collection the length, 0, is not less than the size, 0, so toArray goes straight to copyInto(0, EMPTY_ARRAY) and throws. For a non-empty collection the same thing happens whenever the caller passes an array of at least size() elements. The header says toArray relies on copyInto, and in practice that depends on each subclass remembering a package-private hook.

The base class already has everything a generic copy needs. It has getBackingArray with getFromIndex and getToIndex for subclasses that keep their elements in an array, and it has the abstract createIterator, which every subclass must implement. So the base can give copyInto a real body. When getBackingArray returns non-null, it makes one System.arraycopy of the range from getFromIndex up to getToIndex into objArr at offset i. Otherwise it walks createIterator and stores each element at i, then i+1, and so on. In both cases it returns the index just past the last element written. That matches the int return type and is probably what existing overrides return, though that still has to be checked against them. toArray ignores the value, so nothing in this class depends on it.

I considered making toArray itself branch on the backing array for the case where the array is big enough, which mirrors the existing fast path. That would fix toArray, but copyInto would remain a trap for any other code in the package that calls it directly. It would also leave two copies of the same range logic. Putting the logic in copyInto keeps toArray's shape exactly as it is and makes the hook safe to call from anywhere.

I use createIterator rather than iterator() for the fallback. iterator() is public and not final, so a subclass might override it. createIterator is the abstract contract every subclass must honour. Its result is assigned to a plain Iterator, which is already imported and is what iterator() hands out today, so no new import is needed. The backing-array branch keeps the rule stated in the header: a subclass with a non-null getBackingArray must override getFromIndex and getToIndex. If it forgets, the default throws UnsupportedOperationException, just as the existing fast path would. The order of the backing path is array order over the range. That is probably also the iteration order for such subclasses, since the fast path in toArray already treats the range as the collection's contents.

Subclasses that already override copyInto are unaffected. The method stays package-private and non-final, with the same name and signature, so their versions keep winning. The visible change is only for subclasses without an override, where toArray now returns a filled array instead of throwing. None of the mutators, the iterator delegation, or the fast path change.

Take an array-backed subclass over {a, b, c, d, e} with from index 1 and to index 4, so its size is 3. Calling toArray(new Object[3]) today reaches copyInto(0, objArr) and throws NullPointerException. With the new body, count is 4 - 1 = 3, the arraycopy writes b, c and d into indices 0 to 2, and toArray returns that same array. Calling toArray with a five-slot array pre-filled with x behaves similarly. Index 3 is nulled by toArray, copyInto writes b, c and d into 0 to 2, and index 4 keeps its x. The comment about the slot after the last element stays accurate.

For an iterator-only subclass that is empty, toArray() today throws from copyInto(0, EMPTY_ARRAY). With the new body, createIterator yields nothing, copyInto returns 0, and toArray returns EMPTY_ARRAY itself, which is what the comment in toArray() already claims. An array-backed empty subclass makes a zero-length arraycopy, which is legal even with the zero-length target.

There are a few edge cases. System.arraycopy throws ArrayStoreException when the target's component type rejects an element, the same as a plain element store in the loop, so the two branches behave alike for mistyped arrays. If an iterator yields more elements than size() reports, the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. That is a broken subclass, not a case this base should hide. If the backing range is longer than the target from i onward, arraycopy throws IndexOutOfBoundsException. toArray never passes such a target, because it only calls copyInto once the array holds at least size() elements.

Comments need to follow the new behaviour. The header says toArray relies on copyInto, and it should now also say that copyInto has a working default, so subclasses override it only for speed. The hook itself gets a comment on its contract: the start offset, the required room and the return value. getBackingArray gets a note saying that the range it describes is read both by the toArray fast path and by the default copyInto. The call in toArray gets a short line saying the default covers both kinds of subclass. The existing comment that copyInto is never called on the fast path stays true.

Tests should pin down a few things. An array-backed subclass with a non-zero from index, and no copyInto override, should give the right elements in order from toArray(new Object[size]) and leave the tail of a larger array untouched past the nulled slot. An iterator-only subclass should do the same through createIterator. An empty subclass of either kind should return EMPTY_ARRAY from toArray(). A direct call to copyInto at a non-zero offset should write starting there and return the offset plus the element count. A subclass that still overrides copyInto should keep being used.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only collections. Every Collection mutator declared here throws
  * UnsupportedOperationException, and iterator delegates to createIterator. toArray either reuses
- * or sizes the target array and then relies on copyInto to fill it from index 0. A subclass
+ * or sizes the target array and then relies on copyInto to fill it from index 0. copyInto works
+ * without being overridden: it copies the live range of the backing array when there is one and
+ * otherwise walks createIterator, so a subclass overrides it only to copy faster. A subclass
  * returning a non-null getBackingArray must also override getFromIndex and getToIndex, whose
  * defaults throw.
  */
@@ -42,8 +44,23 @@
         throw new UnsupportedOperationException();
     }
 
+    // Copies the elements into objArr starting at index i and returns the index just past the
+    // last element written. objArr must have room for size() elements from i onward. With a
+    // backing array, the range from getFromIndex up to getToIndex is copied in one arraycopy;
+    // otherwise the elements are stored one by one as createIterator yields them.
     int copyInto(int i, Object[] objArr) {
-        throw null;
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            int fromIndex = getFromIndex();
+            int count = getToIndex() - fromIndex;
+            System.arraycopy(backingArray, fromIndex, objArr, i, count);
+            return i + count;
+        }
+        Iterator iterator = createIterator();
+        while (iterator.hasNext()) {
+            objArr[i++] = iterator.next();
+        }
+        return i;
     }
 
     int getToIndex() {
@@ -56,6 +73,9 @@
 
     public abstract IndexedListIterator createIterator();
 
+    // Returns the array holding the elements, or null when there is none. When non-null, the
+    // elements live from getFromIndex() up to getToIndex() of it, and both the toArray fast path
+    // and the default copyInto read them from there.
     Object[] getBackingArray() {
         return null;
     }
@@ -97,6 +117,7 @@
             // length 5 nulls index 3 and leaves index 4 as it was.
             objArr[size] = null;
         }
+        // The default copyInto serves both array-backed and iterator-only subclasses.
         copyInto(0, objArr);
         return objArr;
     }
